A notice dialog can only get its notice at construction, and only through the constructor that takes one. Dialogs built with a theme or with a cancel listener keep whatever text the layout defines, and closing them records no notice id. A newer notice also needs a whole new dialog.

Let callers supply or replace the notice on an existing dialog, whichever way it was built and whether or not it is on screen. The close icon should record the id of the notice then displayed. Supplying no notice should blank the texts. Dialogs constructed with a notice must behave as they do today.

The dialog fills its text views in one place only, inside initView, and only when data is already set at that moment. The header comment says plainly that just the constructor taking a NoticeBean.DataBean does so, and the comment on the field says it is null for the theme and cancel-listener constructors. Since initView runs as the last step of construction and data is private, a caller who picks one of those other constructors has no way to hand over a notice afterwards. Those two ways of building the dialog give a window whose title, author, time and content are whatever the layout holds.

The close icon has the matching gap. onClick dismisses the dialog and then calls AccountUtils.setNoticeId only if data and its id are both non-null. For a dialog without a notice that condition is false, so closing it records nothing. The display and the recorded id both hang on the same field, so the remedy is to let that field be set later and to refresh the views in the same step. Setting one without the other would be worse than today, because the reader could acknowledge a notice that differs from the one on screen.

I want a public setNotice that stores the notice and refreshes the four text views. The filling lines move out of initView into a private fillNotice, so that the construction path and the later path share one way of turning a notice into text. The time keeps going through DataUtils.getTime and String.valueOf exactly as before, including the quirk that a null result shows as "null". That is a separate question and I leave it alone.

The obvious alternative is another constructor that takes a theme or a cancel listener together with a notice. That would cover building the dialog, but it would do nothing for one that is already open when a newer notice arrives, and it would multiply the constructors. A setter covers both cases. It is also safe to call as soon as any constructor returns, because the text views are looked up in initView, which runs during construction. Like any other view update it belongs on the main thread.

Null needs a decision. At construction, a null notice leaves the layout's own texts in place, and I keep the check in initView so that this stays true. When setNotice receives null, though, the views may hold an earlier notice, and leaving that text up while data is null would show a notice whose id can no longer be recorded. So setNotice empties all four views in that case, and the existing check in onClick then skips the recording. The two cases differ on purpose, and the method's comment says what null does.

Take a notice with title "Maintenance", author "Admin" and id 17. With the theme constructor today, there is nowhere to pass it: the dialog shows the layout's texts, and the close icon records nothing. With the new method, the title view reads "Maintenance", the creator view reads "Admin", and the close icon records 17. If a second notice with id 18 replaces it while the dialog is open, the views change to the second one and the close icon records 18, because onClick reads data at the moment of the click.

In that second example 17 is never saved, and I think that is right: the id is recorded as a sign that the reader closed that notice, and this one was replaced before that happened. It is worth stating beside the code in onClick, since someone could expect every displayed notice to be recorded. The header and field comments also have to change, because both currently tie the notice to one constructor.

FireVideoFragment builds the dialog with a width, Gravity.CENTER and its data and shows it at once; that call compiles as before and takes the same filling path. A test should pin down four things: a theme-built dialog shows a notice supplied later, a replacement changes all four views and the id recorded on close, null empties the views and records nothing, and a dialog constructed with a notice shows the same texts as now.

@@ -1,7 +1,8 @@
 /*
  * Displays one notice's title, author, formatted creation time and content. Closing it with the
- * close icon records the notice id through AccountUtils.setNoticeId. Only the constructor taking a
- * NoticeBean.DataBean fills the text views; the other two leave them as the layout defines them.
+ * close icon records the notice id through AccountUtils.setNoticeId. The constructor taking a
+ * NoticeBean.DataBean fills the text views; the other two leave them as the layout defines them
+ * until setNotice is called, which can also replace the notice of any dialog.
  */
 package com.video.yx.mine.view.dialog;
 
@@ -26,8 +27,8 @@
     private TextView tvContent;
 
     /**
-     * Null for the theme and cancel-listener constructors, which is why initView and onClick check
-     * it before use.
+     * The notice on display. Null after the theme and cancel-listener constructors until setNotice
+     * supplies one, which is why initView and onClick check it before use.
      */
     private NoticeBean.DataBean data;
 
@@ -48,6 +49,31 @@
         initView();
     }
 
+    /**
+     * Puts the given notice in the dialog, before it is shown or while it is on screen. The close
+     * icon then records this notice's id. Null empties the text views and leaves no id to record.
+     */
+    public void setNotice(NoticeBean.DataBean data) {
+        this.data = data;
+        if (data != null) {
+            fillNotice();
+        } else {
+            tvTitlename.setText(null);
+            tvCreatUser.setText(null);
+            tvTime.setText(null);
+            tvContent.setText(null);
+        }
+    }
+
+    private void fillNotice() {
+        tvTitlename.setText(data.getTitle());
+        tvCreatUser.setText(data.getAuthor());
+        // String.valueOf turns whatever DataUtils.getTime returns into text, so a null result
+        // would show as "null".
+        tvTime.setText(String.valueOf(DataUtils.getTime(data.getCreateDate())));
+        tvContent.setText(data.getContent());
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_notice, null);
         tvTitle = (TextView) view.findViewById(com.tencent.liteav.demo.videorecord.R.id.tv_title);
@@ -65,12 +91,7 @@
         view.setLayoutParams(layoutParams);
 
         if (data != null) {
-            tvTitlename.setText(data.getTitle());
-            tvCreatUser.setText(data.getAuthor());
-            // String.valueOf turns whatever DataUtils.getTime returns into text, so a null result
-            // would show as "null".
-            tvTime.setText(String.valueOf(DataUtils.getTime(data.getCreateDate())));
-            tvContent.setText(data.getContent());
+            fillNotice();
         }
         setListener();
     }
@@ -86,7 +107,8 @@
             case R.id.iv_close:
                 dismiss();
                 // The id is saved only when the close icon is used; a dismissal that bypasses
-                // onClick leaves it unsaved. A null id is skipped.
+                // onClick leaves it unsaved, and so does replacing the notice through setNotice
+                // before the icon is used. A null id is skipped.
                 if (data != null && data.getId() != null) {
                     AccountUtils.setNoticeId(data.getId());
                 }
